Picking a video on the post, comment and edit screens freezes the UI for a moment. Before anything appears, the first frame is decoded from the file and written out as a JPEG, all on the main thread. For long or high-resolution clips this work is slow enough to stall the screen.

Picking a video should return at once. The frame should show up, and the two uploads start, as soon as the frame is ready. Until then the preview should be empty rather than show the previous video's frame. The upload state must still read as pending right after a video is picked. If the video is dropped or replaced before its frame is ready, that late frame must not be shown or uploaded.

Today `displayVideo` does all its work on whatever thread calls it, which is the main thread in the activities that use it. First it builds the `RichContent.Pic` and assigns it to `pic`. Then it calls `PhotoUtil.getVideoThumbnail` on the path, which means opening the video and decoding a frame. Then it opens a `FileOutputStream` in the cache dir and compresses that frame to JPEG at quality 80. Only after all of that does it start the two uploads. The decode and the compression are the expensive steps, and nothing on screen depends on them finishing before the method returns. They just hold up the frame that shows the picked video, and every input event behind it.

The fix is to move the decode and the file write off the main thread and come back to it for everything that touches the view or the uploaders. I will use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`. One worker is enough, because a user picks one video at a time, and it keeps two quick picks from decoding in parallel and competing for the same cache file name. To return to the main thread I use a static `Handler` on `Looper.getMainLooper()` instead of `View.post`. That way the result still arrives if the view is momentarily detached. Both come from the platform and the standard library, so the only new lines they need outside the method are imports and the two fields.

I thought about keeping the thumbnail compression on the main thread and moving only the decode. But the compression runs on a full-size frame, and it is also blocking file I/O, so splitting the two gains little and makes the control flow messier. Starting the video upload right away, before the frame exists, would also save time. I am not doing that, because today the video is never uploaded when the thumbnail cannot be written: the catch shows "无法读取视频" and returns before either `upload` call. I keep that rule, so both uploads start together once the thumbnail exists, as they do now.

`pic` is still assigned on the calling thread before the method returns. That matters for the callers. They call `checkUploadVideoOk` to refuse sending while a video is pending, and the unit test asserts it is false right after `displayVideo`. With `pic` set and `isUpload` false, that holds just as before, even though the uploads have not started yet. `getPic().videoAid` and `thumbAid` stay null until the callbacks fill them, exactly as they are null today until the network answers.

The new risk is a late result. Today `setPic(null)` or a second `displayVideo` cannot run between the decode and the uploads, because everything is synchronous. After the change they can. So the posted work goes through a small private `showFrame`, which first checks that `pic` is still the same `videoPic` object it was started for. If the user removed or replaced the video in the meantime, the frame is not shown and nothing is uploaded. Without that check, an old frame could overwrite the preview of a newer video. Worse, `sucess` callbacks could set `videoAid` and `thumbAid` on an object nobody holds any more, while real uploads of an abandoned video went to the server. The check reads `pic` on the main thread only, since both the assignment and `showFrame` run there, so no extra synchronisation is needed.

Because the new frame now arrives later, I clear the image at the start of `displayVideo`. Otherwise the previous video's frame would sit under the new `pic` until the decode finishes. This is the one visible difference besides the delay, and the task asks for it.

Failure handling keeps its behaviour. `getVideoThumbnail` may return null. In that case `frame.compress` throws inside the try, the catch records failure, and `showFrame` receives a null thumb file. It still calls `setImageBitmap(frame)` first, as today's code does before compressing, then shows the same toast and returns without uploading. Any other exception from opening or writing the file takes the same route. The toast needs a `Context` and the main thread, which is why it moved out of the worker's catch and into `showFrame`.

`FileUtil.getCacheDir()` and `PhotoUtil.getVideoThumbnail` now run on the worker. They probably only build a path and read media through the platform retriever, both of which are safe off the main thread, but it is worth a look. `upload` and `FileUploaderUtil.getFileUploader(...).uploadPic` still run on the main thread, inside `showFrame`, so the uploaders see the same thread they see today. The class comment says `displayVideo` shows the frame and uploads, which is no longer immediate, so I reword it to say the frame is read away from the main thread first.

For example, with a video at `/sdcard/a.mp4` the present lines decode the frame, set the bitmap, write `a.mp4.jpg` in the cache dir and start both uploads, all before `displayVideo` returns. With the new lines, `displayVideo` returns with `pic.url` equal to `/sdcard/a.mp4`, `isUpload` false and an empty image. Shortly after, the frame appears and the same two uploads start with the same paths. In a second case, `displayVideo` is followed at once by `setPic(null)`. The present lines cannot produce this interleaving. Under the new lines, `showFrame` finds `pic` null, not equal to `videoPic`, and does nothing, so the image stays cleared and no upload starts.

A test should keep the existing assertion that `checkUploadVideoOk` is false right after `displayVideo`. It should then flush the worker and the main looper and check that the bitmap is set, or that the toast appears for an unreadable file. It should also pin down that calling `setPic(null)` before flushing leaves the image empty and triggers no upload.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -13,14 +15,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * The first frame of a video to post. displayVideo shows it and uploads the video and that frame;
- * getPic then holds the video, and once both uploads are in, their ids (videoAid, thumbAid).
+ * The first frame of a video to post. displayVideo reads that frame away from the main thread, then
+ * shows it and uploads the video and that frame; getPic holds the video from the start, and once
+ * both uploads are in, their ids (videoAid, thumbAid).
  */
 public class VideoUploadView extends ImageView {
     private String uploadType;
     private RichContent.Pic pic;
+
+    /**
+     * Reads and saves the frames one at a time, away from the main thread.
+     */
+    private static final ExecutorService FRAME_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public VideoUploadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,16 +65,44 @@
         return pic == null || pic.isUpload;
     }
 
-    public void displayVideo(File video) {
-        RichContent.Pic videoPic = new RichContent.Pic();
+    public void displayVideo(final File video) {
+        final RichContent.Pic videoPic = new RichContent.Pic();
         videoPic.url = video.getAbsolutePath();
         pic = videoPic;
-        Bitmap frame = PhotoUtil.getVideoThumbnail(videoPic.url);
+        setImageDrawable(null);
+        FRAME_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap frame = PhotoUtil.getVideoThumbnail(videoPic.url);
+                final File thumb = new File(FileUtil.getCacheDir(), video.getName() + ".jpg");
+                boolean saved;
+                try (FileOutputStream out = new FileOutputStream(thumb)) {
+                    frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                    saved = true;
+                } catch (Exception e) {
+                    saved = false;
+                }
+                final boolean thumbSaved = saved;
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFrame(videoPic, frame, thumbSaved ? thumb : null);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * On the main thread, once the frame is read; thumb is null when it could not be saved.
+     * Does nothing if the video was dropped or replaced meanwhile.
+     */
+    private void showFrame(RichContent.Pic videoPic, Bitmap frame, File thumb) {
+        if (pic != videoPic) {
+            return;
+        }
         setImageBitmap(frame);
-        File thumb = new File(FileUtil.getCacheDir(), video.getName() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(thumb)) {
-            frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
-        } catch (Exception e) {
+        if (thumb == null) {
             Ioc.get(IDialog.class).showToastShort(getContext(), "无法读取视频");
             return;
         }
